The list refresh checks for a missing list component twice, once in the outer condition and again just before the reset, and nests the reset one level deeper than needed. The logic should read flatter without changing when or how the list is reset.

When `instrumentsListWindow` and its component are present and the window is loaded, `refreshInstrumentsList` reads the datasource and maps `grouping` through the user profile. It then re-checks `component != null && datasourceComponent != null` before picking between the two list types. The component part of that inner check can never be false. The outer condition already requires `instrumentsListWindow.component != null`, and `component` is assigned from that same field a few lines later, with nothing in between that could clear it. The extra check, and the nesting level it creates, make the method look as if there were a case it guards against when there is none.

I could fold the datasource test into the outer condition. That would change behaviour, though, because the profile mapping of `grouping` currently runs even when the datasource is null, and it has to stay that way. An early return after the mapping keeps the order intact: the window checks come first, then the mapping, then the datasource guard, then the reset. I keep the `instanceof` chain as it is. Both branches call `resetData` with the same arguments, but I have no evidence the two list classes share a type that declares it, so collapsing them would be a guess.

Edge cases: a non-null datasource on a loaded window still resets a `ComponentQuoteInstrumentsSectionableList` or a `ComponentQuoteInstrumentsList` and ignores any other component type. A null datasource still leaves `grouping` mapped and resets nothing. The comment about the list types stays, just dedented. Nothing outside this method has to change. A test could pin down that a null datasource still updates `grouping` but skips `resetData`.

Example: the window is loaded, the component is a `ComponentQuoteInstrumentsList`, and the datasource is set. Today the inner condition is true and `resetData(grouping, groupingType, getEmptyCallBack())` runs. Afterwards the guard passes and the same call runs. With a null datasource, both versions map `grouping` and then do nothing more.

@@ -108,16 +108,20 @@
 			// another grouping.
 			grouping = SystemUtils.getGroupingByProfile(grouping);
 			
+			// The enclosing condition already rules out a missing component, so only the
+			// datasource is checked here. The grouping above is mapped either way.
+			if (datasourceComponent == null) {
+				return;
+			}
+			
 			BaseComponent component = instrumentsListWindow.component;
-			if (component != null && datasourceComponent != null) {
-				// Both list types are reset with the same grouping, type and empty callback. Any
-				// other component type is left untouched.
-				if (component instanceof ComponentQuoteInstrumentsSectionableList) {
-					((ComponentQuoteInstrumentsSectionableList)component).resetData(grouping, groupingType, getEmptyCallBack());
-				}
-				else if (component instanceof ComponentQuoteInstrumentsList) {
-					((ComponentQuoteInstrumentsList)component).resetData(grouping, groupingType, getEmptyCallBack());
-				}
+			// Both list types are reset with the same grouping, type and empty callback. Any
+			// other component type is left untouched.
+			if (component instanceof ComponentQuoteInstrumentsSectionableList) {
+				((ComponentQuoteInstrumentsSectionableList)component).resetData(grouping, groupingType, getEmptyCallBack());
+			}
+			else if (component instanceof ComponentQuoteInstrumentsList) {
+				((ComponentQuoteInstrumentsList)component).resetData(grouping, groupingType, getEmptyCallBack());
 			}
 		}
 	}
